When the table display editor is opened on an input it does not understand, it quietly builds a placeholder component from the input's name and carries on as a normal editor. The "close this editor?" question is only asked if the workbench shell happens to be visible during initialisation, so restored editors never ask. Edits on the page can still mark the editor dirty, and saving then runs the real save path against the placeholder. The close action also targets whatever page is active rather than the editor's own page. Unsupported content should never be saved or marked dirty, and the user should always be asked once.

Today `init` has two branches. A `TableDisplayEditorInput` is accepted as is. Any other input is wrapped: a `Component` is built whose project handle and names all come from `input.getName()`, and that placeholder is handed to `super.init` inside a fresh `TableDisplayEditorInput`. The wrapping exists so the casts in `addPages` and `doSave` do not fail. After that, the editor behaves exactly like one opened on real content.

The only trace of the unsupported case is the question posted through `Display.getDefault().asyncExec`. It is guarded by `site.getShell() != null && !site.getShell().isDisposed() && site.getShell().isVisible()`. When the workbench restores editors at startup, or opens one while the window is not yet shown, that condition is false and the question is never posted. Nothing asks it later, so the editor stays open on the placeholder with no hint that anything is wrong.

The second weakness is the save path. `TableDisplayDetailsPage` calls `setDirty` on this editor, and `setDirty` stores whatever it is given and calls `editorDirtyStateChanged`. So an edit on the page of an unsupported editor turns on the save action. `doSave` then reads the placeholder back from the input and calls `comp.saveComponent()`, possibly after a save wizard. The placeholder was built from a project handle named after the input, which probably does not exist as a real component project. Saving it is at best pointless and at worst writes something into the wrong place. Either way it reports success and clears the dirty flag.

The third weakness is the close itself. The runnable calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(...)`. The runnable runs on a later event-loop pass, and by then the active window may be null or a different window whose page does not hold this editor. The editor's own site already knows its page, so closing through `getSite().getPage()` is the direct route.

A concrete case: an input named `foo.txt` is opened while the window is not yet visible. Today the placeholder gets the project handle `foo.txt`, no question is asked, and a page edit calls `setDirty(true)`. `isDirty` then returns true, and Ctrl+S runs `comp.saveComponent()` on the placeholder and sets dirty back to false. Afterwards, the same edit leaves `dirty` false and `isDirty` false. A save request marks the progress monitor canceled and writes nothing. The first time the editor takes focus with the window visible, the question is posted once.

To get there, the editor has to remember that it was opened on unsupported content. I add a field set in the `else` branch of `init`, before the wrapping happens. The existing comment about the casts stays true. I extend it to say that the placeholder is never saved and never makes the editor dirty, because that is the contract the rest of the class will now keep.

The question moves into a private method that asks at most once. It returns immediately unless the input was unsupported and the question has not been asked yet. It also returns when the shell is missing, disposed or invisible, and in that case it leaves the "asked" flag unset so a later call can try again. `init` calls it right after `super.init`, so behaviour with a visible shell stays as it is. `setFocus` calls it too, which covers the restored-editor case: the first focus after the window shows posts the question. I prefer hooking `setFocus` over adding a shell or part listener. It needs no registration or removal, and focus is exactly the moment the user is looking at the editor.

Because the question runs asynchronously, the editor may already be gone when it fires. The user might close it by hand in between, or the window might be shutting down. Asking "close this editor?" about an editor that no longer exists would be confusing, and calling `getSite()` on it afterwards is not something I want to rely on. So I override `dispose` to set a flag before delegating to `super.dispose()`. The runnable checks that flag before showing the message. It checks again before closing, since `Utils.showMessage` blocks and the editor can be disposed while the dialog is up. Answering YES still closes with `save` false, as today, which is right because there is nothing to save.

For the dirty state, I make `setDirty` store `dirty && !unsupportedInput` and still call `editorDirtyStateChanged`. The page's call keeps compiling and keeps working for real content, where the stored value is exactly what it passes. `isDirty` can stay as it is. Since the flag can never become true for unsupported content, `isDirty` reporting only the local flag is still accurate, and the header comment's remark about going through `setDirty` still holds. Making `setDirty` throw or ignore the call entirely would break the page for no gain.

`doSave` gets an early guard for the unsupported case. It marks the monitor as canceled, if one is given, and returns before touching the component, the save-canceled flag or the wizard. Calling `setCanceled(true)` is how the workbench learns that a save did not happen, so it will not treat the editor as saved. With `isDirty` always false in this case, the workbench should rarely call `doSave` here at all. The guard is for explicit save requests and keeps the placeholder from ever reaching `saveComponent`. The real-content path below the guard is untouched, including the `isSaveCanceled` early return and the wizard handling.

The close call switches to `getSite().getPage().closeEditor(TableDisplayEditor.this, false)`. That leaves the `PlatformUI` import unused, so it goes. I add the SWT `Shell` import because the helper holds the site's shell in a local. The header comment at the top of the class describes the unsupported branch as simply asking whether to close. I rewrite that sentence to say the question is asked once, when the shell is visible or otherwise on the next focus, and that such an editor never becomes dirty and never saves.

Some edge cases. If the shell never becomes visible and the editor never gets focus, no question is asked; that is no worse than today. If the user answers NO, the editor stays open, and the "asked" flag prevents a second question on every later focus. Without that flag, `setFocus` would nag every time the tab is activated. For `TableDisplayEditorInput` nothing changes: the unsupported flag is false, the helper returns at once, `setDirty` stores its argument unchanged, and `doSave` runs as before. The cast in `setFocus` and the `refresh` call stay in place after the new call. The test that waits for the active editor to be a `TableDisplayEditor` is unaffected.

A test should open the editor on a non-`TableDisplayEditorInput` and pin down several things. `setDirty(true)` must leave `isDirty()` false. `doSave` with a progress monitor must leave the monitor canceled and not call the save path. The question must be posted exactly once, even across repeated focus changes. Closing the editor before the posted runnable fires must not show the dialog. A second test with a real input should confirm that `setDirty(true)` still makes `isDirty()` true and that saving clears it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a one-page form editor for a list-typed component field, tracking its own dirty flag and
  * saving through the Component held by the editor input. init accepts a TableDisplayEditorInput
- * directly; for any other input it builds a Component from the input's name and asks the user
- * whether to close the editor. addPages and doSave both read that Component back from the input,
- * and doSave may go through a save wizard first. isDirty reports only the local flag, so changes
- * must go through setDirty for the workbench to see them.
+ * directly; for any other input it builds a placeholder Component from the input's name and asks
+ * the user once whether to close the editor, either right away when the shell is visible or on the
+ * next focus. Such an editor never becomes dirty and never saves. addPages and doSave both read the
+ * Component back from the input, and doSave may go through a save wizard first. isDirty reports
+ * only the local flag, so changes must go through setDirty for the workbench to see them.
  */
 package com.elnerix.processorexpert.cde.ui.editors;
 
@@ -21,10 +22,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -37,6 +38,12 @@
 	
 	private boolean dirty = false;
 	private Component comp;
+	/** True when the editor was opened on an input other than a TableDisplayEditorInput. */
+	private boolean unsupportedInput = false;
+	/** True once the close question for unsupported content has been posted. */
+	private boolean closeQuestionAsked = false;
+	/** True once the editor has been disposed. */
+	private boolean disposed = false;
 	
 	public TableDisplayEditor() {
 		super();
@@ -51,34 +58,20 @@
 					+ ": "
 					+ ((TableDisplayEditorInput) getEditorInput()).getName());
 		} else {
-
-			// Other inputs are wrapped around a Component whose project and names all come from
-			// the input's name, so the TableDisplayEditorInput casts in addPages and doSave still
-			// succeed.
+			unsupportedInput = true;
+
+			// Other inputs are wrapped around a placeholder Component whose project and names all
+			// come from the input's name, so the TableDisplayEditorInput casts in addPages and
+			// doSave still succeed. The placeholder is never saved and never makes the editor dirty.
 			Component dummyComponent = new Component(ResourcesPlugin
 					.getWorkspace().getRoot().getProject(input.getName()),
 					input.getName(), false, 0, null, false, false);
 			super.init(site, new TableDisplayEditorInput(input.getName(),
 					dummyComponent, input.getName()));
 
-			// The question is only posted when the shell is live and visible; asyncExec runs it on
-			// a later UI event-loop pass, after init has returned. Answering YES closes the editor
-			// without a save prompt.
-			if (site.getShell() != null && !site.getShell().isDisposed()
-					&& site.getShell().isVisible()) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						int result = Utils.showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO,
-								new String[] { Messages.CDE_INFORMATION,
-										Messages.Editor_UnsuportedContent_Close });
-						if (result == SWT.YES) {
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-									.getActivePage().closeEditor(
-											TableDisplayEditor.this, false);
-						}
-					}
-				});
-			}
+			// Posted right away when the shell is already visible; otherwise it is left for the
+			// first time the editor takes focus.
+			askToCloseUnsupportedEditor();
 		}
 	}
 
@@ -109,6 +102,14 @@
 	 * Saves the multi-page editor's document.
 	 */
 	public void doSave(IProgressMonitor monitor) {
+		// Unsupported content sits on a placeholder Component; it is never written, and the save is
+		// reported as canceled.
+		if (unsupportedInput) {
+			if (monitor != null)
+				monitor.setCanceled(true);
+			return;
+		}
+
 		// If a flag is left set by an earlier canceled save dialog, this returns without saving
 		// and without clearing the dirty flag.
 		comp = ((TableDisplayEditorInput) getEditorInput()).getComponent();
@@ -148,14 +149,20 @@
 		return dirty;
 	}
 
+	/**
+	 * Sets the local dirty flag. An editor opened on unsupported content never becomes dirty, since
+	 * it has nothing it could save.
+	 */
 	public void setDirty(boolean dirty) {
-		this.dirty = dirty;
+		this.dirty = dirty && !unsupportedInput;
 		// Notifies the workbench so it re-reads isDirty and updates the editor's save state.
 		editorDirtyStateChanged();
 	}
 	
 	@Override
 	public void setFocus() {
+		// Covers editors whose shell was not yet visible when init ran.
+		askToCloseUnsupportedEditor();
 		if (getActivePageInstance() != null) {
 			// Assumes the active page is the TableDisplayDetailsPage added in addPages; focusing
 			// the editor re-reads that page's contents.
@@ -163,4 +170,38 @@
 			page.refresh();
 		}
 	}
+
+	@Override
+	public void dispose() {
+		disposed = true;
+		super.dispose();
+	}
+
+	/**
+	 * Asks once whether an editor opened on unsupported content should be closed. The question is
+	 * only posted while the shell is live and visible; otherwise nothing is recorded and a later
+	 * call tries again. asyncExec runs it on a later UI event-loop pass, and answering YES closes
+	 * the editor without a save prompt.
+	 */
+	private void askToCloseUnsupportedEditor() {
+		if (!unsupportedInput || closeQuestionAsked || disposed)
+			return;
+		Shell shell = getSite().getShell();
+		if (shell == null || shell.isDisposed() || !shell.isVisible())
+			return;
+		closeQuestionAsked = true;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The editor may have been closed by other means before this runs.
+				if (disposed)
+					return;
+				int result = Utils.showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+						new String[] { Messages.CDE_INFORMATION,
+								Messages.Editor_UnsuportedContent_Close });
+				if (result == SWT.YES && !disposed) {
+					getSite().getPage().closeEditor(TableDisplayEditor.this, false);
+				}
+			}
+		});
+	}
 }
